When a trip has no fuel average of its own, the provider silently falls back to the vehicle's last average, or does nothing at all if that is missing too. Make both outcomes visible in the log, identified by trip, so wrong or missing consumption values can be explained. Results must stay the same.

In the branch for a trip without its own average, applyFuelConsumption has two outcomes and reports neither. If last is set, it goes into the result and onto the trip, and is emitted when fuelResults exists. If last is null as well, the method goes straight on to the returned Observable. Someone looking at a trip afterwards cannot tell a borrowed average from a measured one, nor see why a trip has none. A third silent case hides inside the first: the fallback reaches the trip but no subscriber, because fuelResults is still null.

I log at the point where the decision is made, since last and fuelResults are both at hand there. Logging in the lookups would only show single values, not which one was applied. The fallback is a normal path, so it gets info; having no average at all means the trip stays without a value, so it gets a warning. I use java.util.logging because it needs no new dependency. The messages carry the trip's UUID and leave the vehicle identifier out, as the trip is enough to trace the case.

Take a trip with UUID t1, avg null and last 6.5. Today the trip and the result both get 6.5 and nothing is logged. With the change the values are the same, and an info line says that t1 has no average of its own and that 6.5 is applied, with "results published: true" or false depending on fuelResults. With last null, today nothing happens in this branch; afterwards a warning names t1, and still nothing is emitted or set.

The warning reads the UUID from trip, so that path now needs a non-null trip, which the fallback path needs already. TripFuelCalculator hands its trip in, and it is probably never null, but that is worth checking. A test should attach a handler to the logger and pin one info record for the fallback, one warning when both averages are null, and unchanged trip values and emissions in both cases.

@@ -22,6 +22,8 @@
 import com.bosch.mome.cdl.sdk.model.value.CapacityValue;
 import com.bosch.mome.cdl.sdk.tools.rx.ErrorObserver;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +31,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class FuelProvider {
+  private static final Logger LOGGER = Logger.getLogger(FuelProvider.class.getName());
+
   /**
    * Null until getFuelResults or newFuelResultsBehavior creates it, and applyFuelConsumption emits
    * nothing while it is null; a BehaviorSubject replays its latest value to each new subscriber.
@@ -151,13 +155,21 @@
 
       // Without a trip average, the vehicle's last average is applied, but no total is computed
       // and the trip's total consumption is left as it was. If both values are null, nothing is
-      // emitted and the trip is not changed.
+      // emitted and the trip is not changed. Both outcomes are logged, because the trip itself
+      // does not show where its average came from or why it has none.
       if (last != null) {
         fuelResult.setAvg(last);
         trip.setAverageFuelConsumption(last);
+        LOGGER.info("Trip " + trip.getUserTripUUID()
+            + " has no average of its own, applying the vehicle's last average " + last
+            + " (results published: " + (fuelResults != null) + ")");
         if(fuelResults!=null) {
           fuelResults.onNext(fuelResult);
         }
+      } else {
+        LOGGER.warning("Trip " + trip.getUserTripUUID()
+            + " has no average of its own and the vehicle has no last average,"
+            + " no fuel consumption applied");
       }
     }
 
